The text from toStringS ("2016/05/23-20:30'04") and the common "yyyy/MM/dd HH:mm:ss" form can't be read back by ParseDate or ParseTime3. ParseDate returns null and ParseTime3 returns false. Both parsers should accept these 19-character forms, so a displayed or logged time can be turned back into a SYSTEMTIME.

ParseDate only normalises two input lengths. A 10-character string loses its slashes and a 15-character string loses its hyphen. Every other length is passed on unchanged, and only 8 or 14 characters get past the IntCheck/LongCheck gate. The string that toStringS builds is 19 characters long, for example "2016/05/23-20:30'04", so today it goes straight to the final return null. ParseTime3 fails the same way. For that string indexOf('-') is 10, not 8, so it takes the substring path. The "month" becomes "/0", Short.parseShort throws, the catch swallows it, and the result is false. Neither parser can read back the class's own display format, or the space-separated form that ParseTime2 handles.

I want a small normalisation step in both places, matching the style already used in ParseDate. When the length is exactly 19, I strip "/", "-", " ", ":" and "'". That leaves "20160523203004", which both methods already handle. I could route these strings through ParseTime2 instead, but that only covers the space form. It also has different failure behaviour: it throws NumberFormatException, while ParseDate returns null. Stripping the separators keeps each method's own validation. The LongCheck gate still applies in ParseDate. In ParseTime3, a short result still makes substring throw, which is caught and gives false.

The length test is strict on purpose. The 10- and 15-character branches sit in front and are unchanged, so the existing callers keep their behaviour. Those are ParsePrepareDateTime output going into ParseDate, and toString2 output going into ParseTime3. A 19-character string that holds other characters will not collapse to 8 or 14 digits, so ParseDate still returns null. ParseTime3 reassigns its parameter before the hyphen test. The stripped string has no hyphen, so it always takes the substring path. The comment in ParseDate that says other lengths go on unchanged needs updating to mention the new case.

Tests should check the following. ParseDate("2016/05/23-20:30'04") and ParseDate("2016/05/23 20:30:04") both give 2016-05-23 20:30:04 with zero milliseconds. ParseTime3 on toStringS output returns true with the same fields. ParseDate("2016/05/23 20:30:0x") still returns null. The 8-, 10-, 14- and 15-character inputs give exactly what they give now.

@@ -172,11 +172,14 @@
 		// 例　2015/01/01 または 20150101、20160523-203004 または 20160523203004
 		try {
 			// "2015/01/01" becomes "20150101" and "20160523-203004" becomes "20160523203004";
-			// other lengths go on unchanged.
+			// the 19-character forms "2016/05/23-20:30'04" (toStringS) and "2016/05/23 20:30:04"
+			// lose all separators and become "20160523203004"; other lengths go on unchanged.
 			if (YMD.length() == 10) {
 				YMD = YMD.replace("/", "");
 			} else if (YMD.length() == 15) {
 				YMD = YMD.replace("-", "");
+			} else if (YMD.length() == 19) {
+				YMD = YMD.replace("/", "").replace("-", "").replace(" ", "").replace(":", "").replace("'", "");
 			}
 			SYSTEMTIME st = new SYSTEMTIME();
 			// The 8-character form is accepted only when jbaseMoji.IntCheck passes, and it leaves
@@ -448,6 +451,11 @@
 	public boolean ParseTime3(String strdate) {
 		// 形式: yyyyMMdd-HHmmss または yyyyMMddHHmmss
 			try{
+		// The 19-character display forms "yyyy/MM/dd-HH:mm'ss" and "yyyy/MM/dd HH:mm:ss" are
+		// reduced to "yyyyMMddHHmmss" first.
+		if (strdate.length() == 19) {
+			strdate = strdate.replace("/", "").replace("-", "").replace(" ", "").replace(":", "").replace("'", "");
+		}
 		String ymd2[];
 		String A1, A2;
 		// A hyphen at index 8 marks the "yyyyMMdd-HHmmss" form; otherwise the first eight
